In the list of leave amounts, the chosen row differs from the others only in text colour: black against gray. That is easy to miss on a dim screen or with weak eyesight, and the adapter passes nothing about the choice to a screen reader. Make the chosen row stand out by heavier text as well as colour, and have assistive technology present every row as one option of a single choice, checked or not. Rows that are not chosen must look as they do today, also after scrolling. The wording, the colours and the position handed back stay as they are.

The way a row shows that it is chosen is a single pair of branches at the end of the bind step. If selectedItem equals position, text1 gets R.color.black; otherwise it gets R.color.colorMaKub_gray. Nothing else about the row changes there, so the whole message "this is the amount you are about to take" rests on telling one neutral shade from another.

That is weak in two ways. For someone looking at the screen, black and gray differ only in lightness, and with a short list or poor light there may be little to compare against. For someone using a screen reader, the colour does not exist at all. The text is the amount plus the day string whether or not the row is chosen, and these lines tell the accessibility layer nothing more, so the rows probably all sound alike. The choice matters, because the dialog reads getNumSelect into its own numSelect and presumably acts on it.

I want a second visual cue that needs no new resource and does not disturb the layout. Bold text fits: it reads as emphasis next to regular rows, it keeps the size of the text, and it comes from the typeface the row already has. A tinted background would be stronger, but it could overwrite a background or touch effect that the layout sets on text1. A tick in front of the amount would change the wording and would be read aloud as part of it. Both cost more than they give here.

Bold has one trap in a recycling list. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably undo bold, because once the row has been bold its current typeface may be the bold one, and a normal style simply keeps what it is given. So each ViewHolder remembers the typeface that text1 has when the holder is constructed, in plainTypeface, and both styles are always applied from that. If the view reports no typeface, null is still acceptable to setTypeface and gives the platform default in the requested style.

For assistive technology, the honest description of these rows is a group of radio buttons: one is on, a tap moves it. I set an accessibility delegate on text1 that keeps everything the view reports by itself, then gives the class name of RadioButton, marks the node as checkable and sets checked from the holder's chosen flag. Calling setSelected on the view would be shorter, but it only describes the one row that is on and leaves the others sounding like plain text. It could also trigger a selected state in a background that I have not checked. The delegate belongs on text1 because that is the view that takes the tap.

The delegate is created once per holder, while the flag changes with each bind. That works because it reads chosen when the node is asked for, not when the delegate is built. I put the flag, the colour and the typeface into one method, showChosen, so that a row cannot be black without being bold and checked, or the other way round. The bind step then only passes it the comparison it already makes.

Take the entries "5", "10" and "15" with index 0 chosen, and a tap on "10". Under the present lines row 1 turns black and rows 0 and 2 are gray, all in the same weight, with no checked state set by the adapter. Under the new lines row 1 is black, bold and checked, while rows 0 and 2 are gray, in their original typeface, and reported as checkable but not checked. The text of row 1 is still "10 " followed by the day string in both cases.

Recycling is the other case worth walking through. Suppose the holder that showed index 0 as chosen is reused for index 7. The colour is already reset on every bind today, and the same must hold for the two new cues. showChosen(false) sets gray, restores plainTypeface with Typeface.NORMAL and clears the flag, so nothing of the earlier state lingers. If the chosen index matches no row, every row simply takes that same branch.

A tap still calls notifyDataSetChanged, which binds the visible rows again, so the row that loses the choice is updated along with the one that gains it. I keep that. Redrawing only two rows would depend on the stored index matching what is on screen, which is a separate question. Whether a screen reader keeps its focus on the tapped row after such a full redraw still has to be checked on a device.

A test should bind one holder as chosen and then as not chosen, and check colour, typeface and the node's checked value each time, since the second bind is where a mistake would hide. The node should be checkable in both states. By eye, I would look at the longest amount, because bold glyphs can be slightly wider, and confirm that the layout's own typeface is not already bold, in which case the new weight would add nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists leave amounts as dialog_alert rows, each string followed by the day string resource, and
  * keeps one row chosen, starting with the first. A tap on a row's text stores its position and
- * redraws all rows so only that row is black. getNumSelect hands the position back to the caller.
+ * redraws all rows so only that row is black and bold. Screen readers get each row as a radio
+ * button that is checked or not. getNumSelect hands the position back to the caller.
  */
 package com.valtabex.makub.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.databinding.DialogAlertBinding;
@@ -54,12 +58,7 @@
                 notifyDataSetChanged();
             }
         });
-        // Recycled rows keep their old color, so each bind sets black or gray explicitly.
-        if (selectedItem == position) {
-            holder.binding.text1.setTextColor(ContextCompat.getColor(context, R.color.black));
-          }else{
-            holder.binding.text1.setTextColor(ContextCompat.getColor(context, R.color.colorMaKub_gray));
-          }
+        holder.showChosen(selectedItem == position);
 
     }
 
@@ -85,10 +84,41 @@
 
         //Bind variable
         private DialogAlertBinding binding;
+        // Typeface text1 starts with. Both styles are built from it, because a typeface that is
+        // already bold stays bold when it is set again with the normal style.
+        private Typeface plainTypeface;
+        // State of the last bind, read by the accessibility delegate.
+        private boolean chosen = false;
 
         public ViewHolder(DialogAlertBinding view) {
             super(view.getRoot());
             binding = view;
+            plainTypeface = binding.text1.getTypeface();
+            // The rows are a single choice, so they are described as radio buttons.
+            binding.text1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Shows the row as chosen or not, by color, weight and checked state together. Recycled
+         * rows keep their old look, so each bind sets all three explicitly.
+         */
+        private void showChosen(boolean isChosen){
+            chosen = isChosen;
+            if (chosen) {
+                binding.text1.setTextColor(ContextCompat.getColor(context, R.color.black));
+                binding.text1.setTypeface(plainTypeface, Typeface.BOLD);
+            }else{
+                binding.text1.setTextColor(ContextCompat.getColor(context, R.color.colorMaKub_gray));
+                binding.text1.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
 
         public void bind(final int position){
